The question strip can only be driven by question number, through a call that does not redraw, and nothing reports which list position is currently highlighted. A screen that pages through questions by index cannot keep the strip in step without doing that mapping itself.

Today `choose` holds a question number. It is set either by `setChoose`, which only stores the value and leaves the redraw to the caller, or by a tap, which stores `item.questionNo` and calls `notifyDataSetChanged()`. The listener is told a position, but the adapter stores a number. Any code that thinks in positions therefore has to look up `questionNo` itself before selecting, and has to scan the list again to find where the highlight sits. For example, the activity probably reacts to `onClick(position)` by showing that question's details. If it also offers paging by index, it has no direct way to move the highlight or to read it back.

I want a position-based setter that maps the index to `data.get(position).questionNo`, stores it in `choose` and redraws at once. This matches what a tap already does. I also want a getter that returns the position whose `questionNo` equals `choose`, or -1 when none matches. I am leaving `setChoose` exactly as it is. The activity calls it before `setData`, which redraws anyway, and making it redraw would change what existing callers get. I am not touching the tap handler either, because it already works.

Edge cases first. A null `data` or an index outside `0..size-1` must do nothing, so the current highlight stays put instead of the call throwing. The getter has to cope with the default `choose` of 0. When no question is numbered 0, it should honestly return -1 rather than pretend position 0 is selected. If two questions share a number, the first match wins, which fits how the highlight already paints every row with that number.

With questions numbered 1, 2 and 3 after `setChoose(2)`, the getter gives 1. Calling the new setter with 2 sets `choose` to 3 and redraws, so the last row gets its dot and white text, and the getter then gives 2. Calling it with 5 leaves `choose` at 3. On a fresh adapter with no question 0, the getter gives -1. A test should pin down exactly these cases.

@@ -98,6 +98,18 @@
         this.choose = choose;
     }
 
+    /**
+     * Selects the question at the given list position and redraws so the highlight moves at once.
+     * Positions outside the list are ignored and keep the current selection.
+     */
+    public void setChoosePosition(int position) {
+        if (data == null || position < 0 || position >= data.size()) {
+            return;
+        }
+        choose = data.get(position).questionNo;
+        notifyDataSetChanged();
+    }
+
     public void setData( List<TestDetailBean> data) {
         this.data= data;
         notifyDataSetChanged();
@@ -130,6 +142,21 @@
         return data == null ? 0 : data.size();
     }
 
+    /**
+     * Returns the list position of the chosen question, or -1 when no question carries the
+     * chosen number.
+     */
+    public int getChoosePosition() {
+        if (data != null) {
+            for (int i = 0; i < data.size(); i++) {
+                if (data.get(i).questionNo == choose) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
     private OnClickListener onClickListener;
 
     public void setOnClickListener(OnClickListener onClickListener) {
